The account screen loads the user info only at start and on pull-to-refresh. After a successful Alipay bind or a successful auth, it goes on showing the old details, and later reads of the Alipay fields also get the old values. The same happens when the user comes back from the service, record, info or channel screen.

The account screen should bring itself up to date in all of these cases, without a pull. Resuming for any other reason should send no extra request. If several loads overlap, an older reply must never replace newer details.

The header comment describes the present behaviour: the user info goes into mBinding.data on start and on pull-to-refresh. Everything the screen shows, and every later read of the bean, depends on the last time getData ran. The comment in getData says as much, since it names the WeChat image and the Alipay fields as values that come from the latest reply. Nothing else asks for a new reply, and that is the cause of the problem.

The clearest gap is in the two success handlers that dismiss a dialog when response.a equals 1. Both show response.b in a toast, dismiss the dialog and then stop. The server has just accepted a change at that moment, so the bound bean is probably out of date. The user sees a success message over a screen that still carries the old details, and has to know that a pull is needed to correct it.

The second gap is in onClick. The branches for tv_service, tv_record, tv_info and tv_channel each call startActivity and do nothing more. Some of those screens probably change data that the account screen displays, the info screen most of all. I have not checked each of them, but one extra read on return is cheap, and one rule for all four branches is easier to keep right than a guess about which of them only read.

For the two dialogs I call getData directly after dialog.dismiss(), inside the branch where response.a equals 1. The alternative is to copy the submitted values into the bound bean. I prefer the reload, because the server may store or present the values in another form, and because a bean patched by hand would have to be kept in step with every field that a bind or an auth affects. Replacing the whole bean is already how getData works.

For the other screens I considered reloading on every resume. That would be the shortest solution, but it would send a second request right after the one from init, and another one each time the user returns from the home screen. Instead, the four branches go through openThenReload, which sets reloadOnResume before it starts the screen. onResume loads only when that flag is set, and clears it first, so one visit leads to one reload. The logout branch stays outside this, because the user is leaving the account there.

The flag needs care when the view is built again while another screen is in front. init then loads by itself, and a flag left over from the click would cause a second request on the following resume. I therefore clear reloadOnResume at the start of init. I do not clear it inside getData, although that looks tidier. A late bind reply can arrive while the user is already on another screen, and its reload would then cancel the one that is due on return.

More reasons to load also means more loads in flight together. Today onSuccess assigns response.c whenever a reply arrives, whatever the order of the requests. Suppose a pull has started a load, and a bind succeeds before that load has been answered. The reply to the pull may describe the account before the bind, and if it arrives last, it puts the old details back. That would defeat the purpose of the reload, so the ordering has to be handled as part of this work.

I give each request a number from lastLoad, and keep the highest number whose reply has been bound in shownLoad. A reply is ignored only if its number is below shownLoad. The simpler rule, which accepts nothing but the most recent request, has a drawback: if request 1 succeeds and request 2 then fails, the good reply to request 1 would have been thrown away. With my rule, reply 1 is shown as soon as it arrives, and reply 2 replaces it if it succeeds. Only onSuccess moves shownLoad, so a failed load cannot block another one.

Two examples show the difference. Suppose the bound bean holds "old-account" and the user binds "new-account" with a reply whose a is 1. At present the toast appears, the dialog closes and the bean still holds "old-account". With the new code getData runs as well, and the bean becomes whatever the server now returns, which should be "new-account". For the ordering, let requests 1 and 2 overlap and let reply 2 arrive first. At present reply 1 then overwrites it. With the new code shownLoad is 2 by that time, and since 1 is less than 2, reply 1 is dropped.

The call to mBinding.sr.finishRefresh() stays ahead of the number check, so every successful reply still ends the refresh indicator, including a reply whose data is ignored. An automatic reload therefore calls finishRefresh() without a pull having taken place. The load from init already does exactly that, so I expect no visible effect.

getData keeps its name and its empty parameter list, because other code may call it. The fragment is still constructed without arguments, and that matters because MainActivity creates it as UserFragment(). The header comment has to change too, since it names start and pull-to-refresh as the only occasions for a load, and the comment about the latest reply has to take the ignored replies into account.

A test should count the getUserInfo requests. A plain start should send one, and a pause and resume without a click should send none. A click on tv_info followed by a return should send one more, and a further resume none. A bind or auth reply with a equal to 1 should send one, while any other value should send none and leave the dialog open. Finally, two overlapping loads answered in reverse order should leave the second reply bound.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's account screen. It loads the user info into mBinding.data on start
- * and on pull-to-refresh, and it sends each click, by view id, to a dialog, an activity or a
+ * Shows the signed-in user's account screen. It loads the user info into mBinding.data on start,
+ * on pull-to-refresh, after a successful Alipay bind or auth, and on the return from a screen that
+ * a click opened through openThenReload. When loads overlap, a reply older than the one already
+ * bound is ignored. The fragment sends each click, by view id, to a dialog, an activity or a
  * network call. Two clicks chain further calls: the Alipay dialog's code button calls getCode, and
  * the auth flow first fetches AuthResult and then shows a dialog whose confirm button calls auth
  * with that same data. Dialogs opened from the bind and auth flows close only when the reply's a
@@ -31,7 +33,20 @@
 class UserFragment : BaseFragment<FragmentUserBinding>(R.layout.fragment_user), View.OnClickListener {
 
 
+    // Set when a click opens another screen, and read by onResume, so that coming back from that
+    // screen loads the user info again.
+    private var reloadOnResume = false
+
+    // Number of the last request that getData has sent. Requests are numbered from 1.
+    private var lastLoad = 0
+
+    // Highest number among the requests whose reply has been bound, or 0 before the first one.
+    private var shownLoad = 0
+
     override fun init() {
+        // init loads by itself below, so a mark left from before the view was built again must not
+        // cause a second request in onResume.
+        reloadOnResume = false
         mBinding.onClick = this
         // An empty bean gives the layout and the click handlers an object to read before the first
         // getUserInfo reply replaces it.
@@ -40,12 +55,43 @@
         getData()
     }
 
+    /**
+     * Loads the user info again when the user comes back from a screen opened through
+     * openThenReload. Any other resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
+        }
+    }
+
+    /**
+     * Runs open, which starts another screen, and marks the user info to be loaded again on the
+     * next resume, because that screen may change what is shown here.
+     */
+    private fun openThenReload(open: () -> Unit) {
+        reloadOnResume = true
+        open()
+    }
+
+    /**
+     * Requests the user info and binds the reply. Several requests may be under way at once, and
+     * their replies may arrive in any order.
+     */
     fun getData() {
+        val load = ++lastLoad
         NetUtil.getInstance().getUserInfo(object : WancmsCallback<UserResult>() {
             override fun onSuccess(response: UserResult) {
                 mBinding.sr.finishRefresh()
+                // A newer request has already been answered, so this reply may be out of date.
+                if (load < shownLoad) {
+                    return
+                }
+                shownLoad = load
                 // The whole bean is replaced, so later reads such as the WeChat image or the
-                // Alipay fields come from the latest reply.
+                // Alipay fields come from the newest request answered so far.
                 mBinding.data = response.c
             }
 
@@ -75,11 +121,11 @@
                     .setText(R.id.tv2, "截图扫一扫联系专员").show()
             }
             R.id.tv_auth -> getAuth()
-            R.id.tv_service -> startActivity(ServiceManagerActivity::class.java)
+            R.id.tv_service -> openThenReload { startActivity(ServiceManagerActivity::class.java) }
             R.id.tv_account -> editAlipay()
-            R.id.tv_record -> startActivity(WithdrewListActivity::class.java)
-            R.id.tv_info -> startActivity(InfoActivity::class.java)
-            R.id.tv_channel -> startActivity(ChannelActivity::class.java)
+            R.id.tv_record -> openThenReload { startActivity(WithdrewListActivity::class.java) }
+            R.id.tv_info -> openThenReload { startActivity(InfoActivity::class.java) }
+            R.id.tv_channel -> openThenReload { startActivity(ChannelActivity::class.java) }
             // Logout opens the login screen and then finishes the host activity, so that activity
             // is removed from the back stack.
             R.id.btn_logout -> {
@@ -107,6 +153,8 @@
                         // the input and confirm again; response.b is shown either way.
                         if(response.a==1){
                             dialog.dismiss()
+                            // The bound data still holds the Alipay fields from before the bind.
+                            getData()
                         }
                     }
                     override fun onFail(e: Exception) {
@@ -171,6 +219,8 @@
                 toast(response.b)
                 if (response.a == 1) {
                     dialog.dismiss()
+                    // The bound data was loaded before this auth was accepted.
+                    getData()
                 }
             }
 
